When a model import goes wrong, the loader often fails vaguely or keeps running. If a file's extension matches no known format, the user gets the generic "may be empty, corrupt, or incompatible" dialog, which says nothing about the file type. If a loader or the line conversion throws, the exception is discarded and the user sees the same generic text. After a failure has cancelled the load and closed the wizard, the background work still converts geometry and keeps pushing progress to the wizard's widgets. Failures should say what went wrong, and a failed or cancelled import should stop promptly.

The worker runs three steps in `doInBackground`: it creates the listener, loads the model, then builds the container. Every failure path in `loadModel` and `handleI3DX` does the same two things. It assigns `errorMessage` and calls `this.cancel(true)`. Then it lets execution carry on. `done()` shows `errorMessage` if one is set and only reaches the success branch when the worker was not cancelled.

I see three weaknesses in this flow. The first is in `loadModel`. Its javadoc admits that an extension matching none of the DWG, Sketchup or i3DX branches returns null without setting a message. `buildModelContainer` then returns null for the null model, and `done()` falls back to the generic sentence. A user who picks a file of the wrong type is told it may be corrupt, which is misleading.

The second weakness is that `doInBackground` is declared `throws Exception`, but nothing ever looks at what it threw. `modelContainer` is only assigned as the last step. So if `loadDWGOrDXFFileInto3D`, `loadSKPFileInto3D` or `convert3DModelToLineData` throws a runtime exception, `done()` sees a null container and shows the generic text. The exception is lost. `get()` is the only place that exposes it, and the class never calls `get()`.

The third weakness is how cancellation interacts with SwingWorker. Calling `cancel` completes the underlying future at once, and that schedules `done()` on the event dispatch thread while the background thread is still running. So when `handleI3DX` fails to persist the i3DX file, the user sees the dialog and the wizard is cancelled, but the background thread goes on to convert every line in the model. That conversion keeps publishing progress events, and `process()` applies them to the progress bar, label and panel of a wizard that has already failed. The same happens after a failed load: `doInBackground` calls `buildModelContainer` whatever the outcome. For a null model that is harmless, but nothing stops the worker after an external cancel either.

My plan starts with one protected helper, `failLoading(String)`, which records the message and cancels the worker. The four copies of the errorMessage-plus-cancel pair all become calls to it, and subclasses such as the IFC worker can use it for their own failures. I keep `errorMessage` protected so any subclass that sets it directly still works. The existing message texts stay exactly as they are; only the new cases get new wording.

With the helper in place, I will turn `loadModel`'s nested else blocks into a flat else-if chain, so there is a natural place for the cases nobody handles today. An empty extension gets a message saying the format cannot be recognised. Any other unknown extension gets a message that names it in quotes. The `&record` stripping still happens first, so "model.skp&record" still loads as a Sketchup file. I considered leaving the unknown-type case to `done()` and only changing the generic text there. That would mean `done()` guessing at the cause from a null model. It is better for the step that knows the extension to say so. The IFC worker overrides `loadModel`, so its behaviour does not change.

For cancellation, `doInBackground` will check `isCancelled()` after `loadModel` and return before building the container. `buildModelContainer` will check again right after `handleI3DX` and return null, so no line data is converted once the i3DX step has failed or the user has cancelled. Returning null keeps the existing meaning: `done()` already takes the cancelled path, and `modelContainer` stays null. `process()` will also return early when the worker is cancelled. Events published just before the check can still be queued, and they should not repaint widgets of a wizard that is closing. I prefer that check in `process()` over one in the listener because `process()` runs on the event dispatch thread, where the widgets are touched.

For exceptions, `done()` will call a small private helper in its non-cancelled branch. The helper calls `get()` and, on `ExecutionException`, returns the cause's message. If that message is null or blank, it returns the cause's simple class name instead. When the branch runs the worker is known not to be cancelled, so `get()` cannot throw `CancellationException`. Because `done()` runs after completion, `get()` does not block. I still handle `InterruptedException` by restoring the interrupt flag and returning null. If there is a detail, the dialog shows the existing generic sentence followed by a "Details:" line, and the failure path is also taken when a model and container happen to be present. This needs an import of `java.util.concurrent.ExecutionException`.

Here are two examples. For "house.xyz", the extension is "xyz". Today no branch matches, nothing is cancelled, `buildModelContainer(null)` returns null, and `done()` shows "There was an error importing this file. The file may be empty, corrupt, or incompatible". With the change, `loadModel` calls `failLoading` with 'Files of type "xyz" cannot be imported. Please choose a supported 3D model file'. The worker is cancelled and `doInBackground` returns before building anything. `done()` shows that message once, and the generic branch is skipped because `isCancelled()` is true.

For a Sketchup file whose conversion throws a `NullPointerException` with no message, today's dialog is the generic sentence. With the change, it is the same sentence followed by a blank line and "Details: NullPointerException".

A few edge cases need checking. A file named "model" with no dot gives an empty extension from `getExtension`, and it now gets the no-extension message instead of the generic one. An i3DX file that loads but cannot be persisted still shows its existing i3DX text. Because the worker stops at the new check, `setRawLineData` and `setExploded` are never reached. A user cancel from outside the worker leaves `errorMessage` null, so `done()` still shows nothing, as before.

Some comments become false and must be corrected. The `loadModel` javadoc claims unmatched extensions fall through without a message. The comment in `done()` gives an unsupported extension as its example of a non-cancelled empty run; it should now mention an unexpected exception. The `buildModelContainer` javadoc should say it also returns null when the worker was cancelled during the i3DX step.

Tests should check these cases. An unknown extension produces the named-type message with the worker cancelled. An empty extension produces the no-extension message. A "&record" suffix still routes to the right loader. A throwing conversion leads `done()` to a message that includes the cause. A cancellation inside `handleI3DX` leaves `buildModelContainer` returning null without calling the converter. `process()` ignores chunks once cancelled.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -68,19 +69,29 @@
 	protected Object doInBackground() throws Exception {
 		changeListener = initLoading();
 		model = loadModel();
+		// A failed load has already cancelled the worker and done() may have shown its dialog,
+		// so converting the model would only publish progress to a closed wizard.
+		if (isCancelled()) {
+			return null;
+		}
 		modelContainer = buildModelContainer(model);
 		return null;
 	}
 
 	/**
-	 * Returns null for a null model, which done() treats as a failure. Otherwise it fills raw line
-	 * data and marks the container exploded exactly when layers are not flattened.
+	 * Returns null for a null model, which done() treats as a failure, and also when the worker was
+	 * cancelled while the I3DX resource was being prepared, so no line data is converted for a
+	 * failed import. Otherwise it fills raw line data and marks the container exploded exactly
+	 * when layers are not flattened.
 	 */
 	protected ImportedModelContainer buildModelContainer(Group model) {
 		ImportedModelContainer container = null;
 		if (model != null) {
 			container = new ImportedModelContainer();
 			handleI3DX(container, model);
+			if (isCancelled()) {
+				return null;
+			}
 			ArrayList raw = new ArrayList<>();
 			boolean flattenLayers = getWizmodel().isFlattenLayers();
 			ICE3DModelImportUtils.convert3DModelToLineData(this, changeListener, raw, model, null, flattenLayers, true);
@@ -110,16 +121,15 @@
 				calculateModelCenterPoint.negate();
 				container.setOriginalModelOffset(calculateModelCenterPoint);
 			} catch (IOException e) {
-				errorMessage = "There was an error importing this i3DX file. The file may be empty, corrupt, or incompatible";
-				this.cancel(true);
-			}
-		}
-	}
-
-	/**
-	 * Picks a loader by file extension. An extension that matches none of the three branches
-	 * returns null without setting errorMessage or cancelling, so done() falls through to its
-	 * generic error message.
+				failLoading("There was an error importing this i3DX file. The file may be empty, corrupt, or incompatible");
+			}
+		}
+	}
+
+	/**
+	 * Picks a loader by file extension. A missing extension, or one that matches none of the
+	 * three loaders, fails the load with a message that says the file type cannot be imported,
+	 * rather than leaving done() to report a generic error.
 	 */
 	protected Group loadModel() {
 		ICE3DModelImportUtils.updateProgress(this, getChangeListener(), "Loading Geometry - reading file...", 0, 100, 0,
@@ -137,38 +147,44 @@
 		if (Utility3D.isDWGExtension(extension)) {
 			model = Utility3D.loadDWGOrDXFFileInto3D(userFile);
 			if (model == null) {
-				errorMessage = "There was an error importing this dwg file. The file may be empty, corrupt, or incompatible";
-				this.cancel(true);
-			}
+				failLoading("There was an error importing this dwg file. The file may be empty, corrupt, or incompatible");
+			}
+		} else if (Utility3D.isSketchupExtension(extension)) {
+			model = Utility3D.loadSKPFileInto3D(userFile, getWizmodel(), getChangeListener());
+			if (model == null) {
+				failLoading("There was an error importing this sketchup file. The file may be empty, corrupt, or incompatible");
+			}
+		} else if (Utility3D.isI3DXExtension(extension)) {
+			try {
+				// loadI3D takes the parent directory with a trailing separator and the
+				// bare file name as separate arguments.
+				model = Utility3D.loadI3D(userFile.getParentFile().getAbsolutePath() + File.separator,
+						userFile.getName(), null);
+			} catch (IOException e) {
+				model = null;
+			}
+			if (model == null) {
+				failLoading("There was an error importing this i3DX file. The file may be empty, corrupt, or incompatible");
+			} else {
+				// Remembering the source file makes handleI3DX persist it instead of
+				// generating a new one.
+				i3dxFile = userFile;
+			}
+		} else if (extension.isEmpty()) {
+			failLoading("This file has no extension, so its format cannot be recognised. Please choose a supported 3D model file");
 		} else {
-			if (Utility3D.isSketchupExtension(extension)) {
-				model = Utility3D.loadSKPFileInto3D(userFile, getWizmodel(), getChangeListener());
-				if (model == null) {
-					errorMessage = "There was an error importing this sketchup file. The file may be empty, corrupt, or incompatible";
-					this.cancel(true);
-				}
-			} else {
-				if (Utility3D.isI3DXExtension(extension)) {
-					try {
-						// loadI3D takes the parent directory with a trailing separator and the
-						// bare file name as separate arguments.
-						model = Utility3D.loadI3D(userFile.getParentFile().getAbsolutePath() + File.separator,
-								userFile.getName(), null);
-					} catch (IOException e) {
-						model = null;
-					}
-					if (model == null) {
-						errorMessage = "There was an error importing this i3DX file. The file may be empty, corrupt, or incompatible";
-						this.cancel(true);
-					} else {
-						// Remembering the source file makes handleI3DX persist it instead of
-						// generating a new one.
-						i3dxFile = userFile;
-					}
-				}
-			}
+			failLoading("Files of type \"" + extension + "\" cannot be imported. Please choose a supported 3D model file");
 		}
 		return model;
+	}
+
+	/**
+	 * Records the message that done() shows and cancels the worker so the remaining steps are
+	 * skipped. Subclasses can use it for their own loading failures.
+	 */
+	protected void failLoading(String message) {
+		errorMessage = message;
+		this.cancel(true);
 	}
 
 	public PropertyChangeListener getChangeListener() {
@@ -191,6 +207,11 @@
 
 	@Override
 	protected void process(List<Object> chunks) {
+		// Once the worker is cancelled the wizard is failing or closed, so late progress events
+		// are dropped instead of repainting its widgets.
+		if (isCancelled()) {
+			return;
+		}
 		// Get the progress value and update the progress bar
 		ModelImportPropertyChangedEvent mipPCE = (ModelImportPropertyChangedEvent) chunks.get(chunks.size() - 1);
 
@@ -227,10 +248,14 @@
 			handleWizardFail(errorMessage);
 		}
 		if (!isCancelled()) {
-			// Covers a run that was not cancelled but still produced nothing, such as an
-			// unsupported extension.
-			if (modelContainer == null || model == null) {
+			String failureDetail = getFailureDetail();
+			// Covers a run that was not cancelled but still produced nothing, such as a loader or
+			// conversion step that threw an unexpected exception.
+			if (failureDetail != null || modelContainer == null || model == null) {
 				errorMessage = "There was an error importing this file. The file may be empty, corrupt, or incompatible";
+				if (failureDetail != null) {
+					errorMessage += "\n\nDetails: " + failureDetail;
+				}
 				handleWizardFail(errorMessage);
 			} else {
 				getWizmodel().setGeometry(modelContainer);
@@ -242,6 +267,28 @@
 	}
 
 	/**
+	 * Describes the exception thrown by doInBackground, or returns null when it finished normally.
+	 * Only called from done() once the worker has completed without being cancelled, so get()
+	 * does not block.
+	 */
+	private String getFailureDetail() {
+		try {
+			get();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String message = cause.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				return cause.getClass().getSimpleName();
+			}
+			return message;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the message over the wizard's dialog. Only the import wizard is flagged as failed
 	 * before any wizard is cancelled.
 	 */
